The upload progress listener runs for every transfer event, and the transfer utility can send many events in a row with an unchanged byte count. Each one reads the clock and, if 100 ms have passed, repeats a progress report with no new information. Such events should return at once, and repeated reports of the same position should stop. Everything else about progress reporting stays as it is.

Once a transfer starts, onProgressChanged in the listener set up by uploadFile is the busiest code in this class. The transfer utility calls it for each chunk and also on state transitions. The listener reads System.currentTimeMillis on every call. If more than 100 ms have passed since lastProgressTime, it updates that field and forwards total and current to the callback. It never checks whether the byte count has moved, and it reads the clock and updates lastProgressTime even when callback is null and nothing will be delivered. So a burst of events stuck at the same position, as happens around pauses or when the network drops, can reach the callback again and again with identical numbers. Each of those reports probably triggers UI work on the other side.

My plan is to remember the byte count of the last delivered report in a new field next to lastProgressTime. It starts at -1, so a first event reporting 0 bytes still counts as new. At the top of onProgressChanged I return early when callback is null or when current equals that remembered value. Neither case needs the clock. When the 100 ms window passes, I store current alongside the time and then call the callback. Because the null check now happens first, the inner null check around callback.onProgress is no longer needed. The order of arguments, total before current, stays as it is.

I compare against the last reported count rather than the last seen count on purpose. If an event with 400 bytes falls inside the 100 ms window and is dropped, a later event with the same 400 bytes that arrives after the window is still delivered. The caller therefore keeps getting its last position once the window allows it. I also considered tightening the throttle to whole-percent steps, since the class has a percent field. That would change how often callers see progress at all, and percent is currently written with the transfer id in onStateChanged, so I leave it alone.

The remembered count must not leak from one upload to the next, because cancel() can run again on the same uploader and call uploadFile once more. So I reset it to -1 at the start of uploadFile. lastProgressTime stays untouched, to keep the current throttle behaviour across runs.

Here is an example. Suppose events (current 0, total 1000) arrive at t=0 and again at t=150. The present code reports (1000, 0) twice. The new code reports it once and returns from the second call without reading the clock. An event of 400 at t=300 is reported by both versions. A test should pin down that a repeated current after the window produces no second onProgress, that a dropped in-window value is delivered later, and that a fresh uploadFile reports a first event of 0 bytes.

@@ -35,6 +35,8 @@
     public AmazonS3Client s3Client;
     public TransferUtility transferUtility;
     public long lastProgressTime = 0;
+    // Byte count of the last progress report that reached the callback; -1 until the first one.
+    public long lastProgressBytes = -1;
     public int percent;
 
     public MinioS3Uploader(UploadClient client, UploadModel model) {
@@ -44,6 +46,7 @@
 
 
     public final void uploadFile() {
+        lastProgressBytes = -1;
         try {
             // The transfer utility expects the network-loss handler to be initialised, so this
             // call comes before the builder.
@@ -86,14 +89,18 @@
 
                 @Override
                 public void onProgressChanged(int id, long current, long total) {
+                    // Nobody listens, or no byte has moved since the last report: return before
+                    // reading the clock, so repeated events at the same position cost nothing.
+                    if (callback == null || current == lastProgressBytes) {
+                        return;
+                    }
                     long time = System.currentTimeMillis();
                     // Events within 100 ms of the last report are dropped; the callback receives
                     // total before current.
                     if (time - lastProgressTime > 100) {
                         lastProgressTime = time;
-                        if (callback != null) {
-                            callback.onProgress(model.getTag(), total, current);
-                        }
+                        lastProgressBytes = current;
+                        callback.onProgress(model.getTag(), total, current);
                     }
 
                 }
